The WDSTypography preview prints only the name of each text style, such as "Body2" or "Detail3". Neighbouring styles can look almost alike, so a reader has to open the theme to learn which size, line height or weight sets them apart. Next to each plain style sample, show the font size, line height and font weight that the style declares, and say clearly when a value is not declared. The sample names must keep their text and styling. The heading3 samples with overrides should stay as they are, because heading3's values would misdescribe them.

The preview exists so that the styles of the WDSTypography theme can be compared side by side. Each plain sample today is a Text call whose text is the style's name and whose style is the matching member or extension property of typography. The reader sees how the style looks, but nothing on screen says what the style declares. For a heading next to a detail line that is enough. For Body2 next to Body3, or Detail3 next to Detail4, the difference may be a single step in size or only a change in weight, and the eye cannot reliably tell which of the two it is.

The information is already at hand at every call. Text takes a TextStyle for its style parameter, so typography.title1 and the others are TextStyle values, and a TextStyle exposes fontSize, lineHeight and fontWeight. Nothing has to be looked up in the theme or typed in by hand. Reading the values from the style also means that the preview follows the theme if someone changes it, whereas numbers written into the label strings would drift out of date without any warning.

I pick those three attributes because they are the ones that usually separate steps within one typographic scale. Letter spacing and font family could be shown as well, but every extra value makes the line longer and harder to scan. If the theme turns out to vary letter spacing between levels, it can join the same caption later.

The first design question is where to put the values. The shortest option is to append them to the existing text, so that the first line would read as the name followed by the numbers, all drawn in heading1. I decide against that for two reasons. It changes the sample strings themselves, and it draws the numbers at heading size on one line and at detail size on another, which makes the numbers hard to compare with each other. A separate caption in one fixed look avoids both problems and leaves the sample untouched.

The second question is whether the caption goes under the sample or beside it. Placing it under the sample would put a foreign line between every two styles and spoil the direct vertical comparison that the column offers. I therefore put it beside the sample in a Row with 8 dp between the two. Both texts use alignByBaseline, so a small caption next to a large heading sits on the same baseline and does not float at the top of the row.

There are fifteen plain samples: three headings, three titles, four bodies and five details. Repeating a Row with two Text calls fifteen times would bury the list of styles under layout code. A private composable, StyleSample, takes the name and the style and draws the pair. Each sample then shrinks to one line, which also makes the groups easier to read in the source. The composable stays private because it serves only this preview, and PreviewWDSTypography keeps its name and its empty parameter list.

The samples that layer italic, thin weight, underline and monospace on heading3 need a separate decision. In three of the four, the weight comes from a parameter passed to Text and not from the style, so a caption built from heading3 would state a weight that the line does not have. StyleSample could accept the overrides and merge them before it reads the values, but that would hide the very thing those samples demonstrate, namely how per-call parameters combine with a base style. They keep their direct Text calls and get no caption, and the file comment states the reason. The plain Heading3 sample does get one, so the base values are still on screen.

The main edge case is a style that leaves an attribute out. In a TextStyle, fontSize and lineHeight are TextUnit values that can be unspecified, and fontWeight is nullable. Printing value for an unspecified TextUnit would give NaN, which tells a reader nothing. I want the word "unset" in all three positions, because a missing line height is itself useful to know when someone checks a theme. The caption reports what the style declares and does not try to guess the default that Compose fills in at layout time.

The other edge case is the unit. A TextUnit can be in sp or in em, and a line height in em is perfectly legal. A bare number would make 1.5 em look like 1.5 sp, so the unit belongs in the text. A small private extension, label, on TextUnit checks isSp and isEm and falls through to "unset". I prefer this to the toString of TextUnit, because it gives me control over the wording and uses the same word for a missing size as for a missing weight.

Take a style with a fontSize of 16.sp, a lineHeight of 24.sp and FontWeight.Medium, passed for Body1. Under the present code the screen shows only "Body1" in that style. With the new code it shows the same "Body1" in the same style, followed by the caption "16.0sp / 24.0sp / 500". The decimal comes from value being a Float, and I leave it in place, since rounding would hide a size such as 12.5 sp.

Now take a style that sets only a fontSize of 12.sp, passed for Detail4. The present code shows "Detail4" and gives no hint that the other two attributes are missing. The new caption reads "12.0sp / unset / unset". If lineHeight were 1.5.em in that same style, the middle part would read "1.5em".

The caption itself uses FontFamily.Monospace at 10.sp. It deliberately does not use one of the detail styles, because a caption drawn in a style under inspection would change whenever that style changes and could be mistaken for another sample. For a very small sample style the caption may make the row slightly taller than the text alone was. I accept that in a design-time preview, and the 10 dp gaps between the groups remain.

What else has to change is small. Row, TextStyle, TextUnit and sp need imports from Compose packages that the file already draws on. The file comment should mention the captions and say why the override samples have none, so that nobody later takes the gap for an oversight. The remark that the headings are imported properties while the other styles are members stays true, because every style is still read from typography in the same way.

A preview is mostly checked by looking at it, but a Compose UI test could pin down the important parts. It should find a node whose text is exactly "Title1", which proves that the name has not been merged with the numbers. It should also find a caption that matches the values read from typography.title1, and not literals, so that a theme change does not break it. Two styles may well declare the same three values, so the test should allow more than one node with the same caption.

@@ -3,24 +3,30 @@
  * top-aligned, start-aligned column, so the styles can be compared side by side. Headings come
  * first, then spacer-separated title, body and detail groups. The heading3 samples also layer
  * italic, thin weight, underline and monospace overrides on the base style to show how it combines
- * with per-call parameters.
+ * with per-call parameters. Every plain sample carries a small caption with the font size, line
+ * height and font weight that its style declares. The override samples carry none, because the
+ * values of heading3 would not describe the overridden text.
  */
 package co.valmetro.evlera.common.ui.compose.text
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.valmetro.evlera.common.ui.theme.WDSTypography as typography
 import co.valmetro.evlera.common.ui.theme.heading1
 import co.valmetro.evlera.common.ui.theme.heading2
@@ -36,20 +42,9 @@
 
         // heading1 to heading3 are imported top-level properties on typography, while the title,
         // body and detail styles are read as its members.
-        Text(
-            text = "Heading1",
-            style = typography.heading1,
-        )
-
-        Text(
-            text = "Heading2",
-            style = typography.heading2,
-        )
-
-        Text(
-            text = "Heading3",
-            style = typography.heading3,
-        )
+        StyleSample(name = "Heading1", style = typography.heading1)
+        StyleSample(name = "Heading2", style = typography.heading2)
+        StyleSample(name = "Heading3", style = typography.heading3)
 
         // Parameters passed directly to Text, such as fontStyle here, take precedence over the
         // same attributes in style, so only those attributes differ from heading3.
@@ -89,68 +84,48 @@
         // groups below.
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
-            text = "Title1",
-            style = typography.title1,
-        )
-
-        Text(
-            text = "Title2",
-            style = typography.title2,
-        )
-
-        Text(
-            text = "Title3",
-            style = typography.title3,
-        )
+        StyleSample(name = "Title1", style = typography.title1)
+        StyleSample(name = "Title2", style = typography.title2)
+        StyleSample(name = "Title3", style = typography.title3)
 
         Spacer(modifier = Modifier.height(10.dp))
 
-        Text(
-            text = "Body1",
-            style = typography.body1,
-        )
-
-        Text(
-            text = "Body2",
-            style = typography.body2,
-        )
-
-        Text(
-            text = "Body3",
-            style = typography.body3,
-        )
-
-        Text(
-            text = "Body4",
-            style = typography.body4,
-        )
+        StyleSample(name = "Body1", style = typography.body1)
+        StyleSample(name = "Body2", style = typography.body2)
+        StyleSample(name = "Body3", style = typography.body3)
+        StyleSample(name = "Body4", style = typography.body4)
 
         Spacer(modifier = Modifier.height(10.dp))
 
+        StyleSample(name = "Detail1", style = typography.detail1)
+        StyleSample(name = "Detail2", style = typography.detail2)
+        StyleSample(name = "Detail3", style = typography.detail3)
+        StyleSample(name = "Detail4", style = typography.detail4)
+        StyleSample(name = "Detail5", style = typography.detail5)
+    }
+}
+
+// The caption has a fixed look of its own, so it reads the same next to every style.
+@Composable
+private fun StyleSample(name: String, style: TextStyle) {
+    val weight = style.fontWeight?.weight?.toString() ?: "unset"
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
-            text = "Detail1",
-            style = typography.detail1,
+            text = name,
+            modifier = Modifier.alignByBaseline(),
+            style = style,
         )
-
         Text(
-            text = "Detail2",
-            style = typography.detail2,
-        )
-
-        Text(
-            text = "Detail3",
-            style = typography.detail3,
-        )
-
-        Text(
-            text = "Detail4",
-            style = typography.detail4,
-        )
-
-        Text(
-            text = "Detail5",
-            style = typography.detail5,
+            text = "${style.fontSize.label()} / ${style.lineHeight.label()} / $weight",
+            modifier = Modifier.alignByBaseline(),
+            fontFamily = FontFamily.Monospace,
+            fontSize = 10.sp,
         )
     }
 }
+
+private fun TextUnit.label(): String = when {
+    isSp -> "${value}sp"
+    isEm -> "${value}em"
+    else -> "unset"
+}
